Every gate in the gated edit-script view has to be listed by hand a second time in stopData. If a gate field and its open action in sendData are added but the matching close is forgotten, that method keeps forwarding to a view that has already been detached. Nothing in the code catches the omission. stopData should always close every gate the class declares, so the set of gates is written down only once. Behaviour for today's eight methods must not change, including the order in which the gates are closed.

Today the class holds eight Gate fields, one per View method. Each is built directly with new Gate<>(). sendData opens each gate with an action bound to the decorated view. stopData then calls close() on each of the eight by name, in the same order the fields are declared: showError, showMessage, showNetworkError, setUpdatingScript, showValidationMessage, updatedScript, setTitle, setBody. The field comment says this itself: a new View method needs a field, a perform call, an open action and a close, all kept in step.

Three of those four steps fail loudly when missed. Without the field, nothing compiles. Without the perform call, the method does nothing, which shows up at once. Without the open action, calls never arrive, which also shows up at once. A missing close is different. The gate stays open after stopData and keeps the action from the last sendData, and that action captures the old decorated view. Later calls may still reach a view that the host believes is detached. That only shows up in the window between stopData and the next sendData, so it is the easiest step to forget and the hardest to notice.

The fix I want is for the class to know its own gates. Every gate gets created through one private generic helper, gate(). It builds a new Gate<T>, adds it to a list field gates, and returns it. stopData then loops over that list and calls close() on each entry. The fields keep their names and types, so perform and open in the rest of the class are untouched. Only the initializer changes, from new Gate<>() to gate(). Type inference from the field's declared type picks T, so the helper needs no type argument at the call sites.

Opening could be handled the same way, but it can't be collapsed into one loop. Each open action is different, because it unpacks a different holder and calls a different method on decorated. sendData therefore stays as it is, one open call per gate. The field comment will now list three steps instead of four: a field built with gate(), a perform call, and an open action. The header comment above the package line says stopData closes all eight gates again. That stays true for now, but it would go stale as soon as a ninth gate is added, so I reword it to say stopData closes every gate created through gate().

I considered a fixed array of the eight gates, declared after the fields and read in stopData. That still means naming every gate a second time. It only moves the list that has to be kept in step somewhere else. Registering at creation time removes that second list. It would also be possible to track gates in GatedView, but how that base class is built still has to be checked. Keeping the change in this file leaves the base class and its other subclasses alone.

Order of initialization is the one real trap. Java runs instance field initializers in textual order. If gates were declared after showError, the first call to gate() would find gates still null and throw a NullPointerException while the object is being constructed. So gates must be declared first, and the field comment will say why, so nobody moves it. The helper is private and is only called from those initializers. Nothing can register a gate after construction, so the list is fixed by the time any View method, sendData or stopData can run.

The order of closing does not change. Gates are added to an ArrayList in the order their initializers run, which is declaration order, so the loop closes them in the same order as the explicit calls do today. Take a stopData call after sendData has opened everything. Today it closes showError first and setBody last. With the loop, gates holds showError at index 0 and setBody at index 7, so the order is the same. Whether the order matters depends on how Gate handles calls made while closed, which is probably independent per gate. Keeping the order means I don't have to depend on that.

Now a hypothetical ninth method, say one with a gate named setFooter, written with a field and an open action but no line in stopData. Under the present code, a setFooter call made after stopData still runs the open action and reaches the old decorated view, while the other eight gates are closed. Under the new code, that field is initialized with gate(), so it sits at index 8 of gates. stopData closes it with the rest, and the same call is handled by Gate's closed behaviour, like the other eight.

The loop variable is typed Gate<?>, because the list holds gates of different payload types. close() takes no argument, so the wildcard costs nothing. The change needs two imports, java.util.ArrayList and java.util.List. I place them after the existing imports in their own group. The diamond operator is already used in the file, so new ArrayList<>() matches the file's style.

A test should pin down three things. First, after sendData with a recording view and then stopData, none of the eight methods reaches the recording view. Second, a second sendData with a new view routes every method to the new view only, which shows that closing and reopening still go through the same eight gates. Third, constructing the view throws nothing, which covers the initializer ordering. Callers of the class see no difference: the public methods, their arguments and their delivery stay as they are.

@@ -3,13 +3,17 @@
  * delivery to the real view. Each View method packs its arguments into a small immutable holder
  * and passes it to its own Gate through perform. sendData opens all eight gates, each with an
  * action that unpacks the holder and calls the same method on the decorated view. stopData closes
- * all eight again. What a gate does with a call made while it is closed is decided by Gate.
+ * every gate created through gate(), which are the same eight, again. What a gate does with a call
+ * made while it is closed is decided by Gate.
  */
 package com.dorrora.android.ui.screens.scripts.edit;
 
 import com.dorrora.android.annotation.internal.gate.Gate;
 import com.dorrora.android.api.path.scripts.Script;
 import com.dorrora.android.mvp.GatedView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of {@link EditScriptScreenPresenter.View}
@@ -19,17 +23,20 @@
         implements EditScriptScreenPresenter.View {
     /**
      * There is one gate per View method, typed by the holder that carries that method's arguments,
-     * or by Void when the method takes none. A new View method needs four things kept in step: a
-     * field here, a perform call, an open action in sendData and a close in stopData.
-     */
-    private final Gate<ShowError> showError = new Gate<>();
-    private final Gate<ShowMessage> showMessage = new Gate<>();
-    private final Gate<Void> showNetworkError = new Gate<>();
-    private final Gate<SetUpdatingScript> setUpdatingScript = new Gate<>();
-    private final Gate<Void> showValidationMessage = new Gate<>();
-    private final Gate<UpdatedScript> updatedScript = new Gate<>();
-    private final Gate<SetTitle> setTitle = new Gate<>();
-    private final Gate<SetBody> setBody = new Gate<>();
+     * or by Void when the method takes none. Every gate is created through gate(), which records it
+     * in gates, so stopData closes it without a line of its own. A new View method needs three
+     * things kept in step: a field here made with gate(), a perform call and an open action in
+     * sendData. The gates list is declared first because field initializers run in textual order.
+     */
+    private final List<Gate<?>> gates = new ArrayList<>();
+    private final Gate<ShowError> showError = gate();
+    private final Gate<ShowMessage> showMessage = gate();
+    private final Gate<Void> showNetworkError = gate();
+    private final Gate<SetUpdatingScript> setUpdatingScript = gate();
+    private final Gate<Void> showValidationMessage = gate();
+    private final Gate<UpdatedScript> updatedScript = gate();
+    private final Gate<SetTitle> setTitle = gate();
+    private final Gate<SetBody> setBody = gate();
 
     @Override
     public void showError(String error) {
@@ -134,16 +141,21 @@
 
     @Override
     public void stopData() {
-        // Closes the same eight gates that sendData opens, so all eight methods are detached from
-        // the decorated view together.
-        showError.close();
-        showMessage.close();
-        showNetworkError.close();
-        setUpdatingScript.close();
-        showValidationMessage.close();
-        updatedScript.close();
-        setTitle.close();
-        setBody.close();
+        // Closes every gate created through gate(), in declaration order, so all methods are
+        // detached from the decorated view together, including ones added later.
+        for (Gate<?> gate : gates) {
+            gate.close();
+        }
+    }
+
+    /**
+     * Creates a gate and records it so that stopData closes it. Called only from field
+     * initializers, before any View method can be called.
+     */
+    private <T> Gate<T> gate() {
+        Gate<T> gate = new Gate<>();
+        gates.add(gate);
+        return gate;
     }
 
     /**
